The two string-building helpers in the shop test base class each glue a comma in front of every piece and then cut the first character off again. `texts()` also pads the row text with spaces just so it can take the first two characters. Both are hard to read.

I'd like both built in the plain, direct way, and `texts()` should return exactly what it returns today. As a side effect, `cats()` on an empty category array should return "" like `texts()` does, instead of throwing.

Today `texts()` appends "," plus a two-character prefix to a `StringBuilder` for every shown row. At the end it returns `out.substring(1)` when anything was appended, and "" otherwise. The prefix itself comes from `(getText() + "  ").substring(0, 2).trim()`. The two padding spaces exist only so that `substring(0, 2)` cannot run past the end of a short text, and a comment is needed to explain that trick. `cats()` uses the same leading-comma idiom without the length guard, so an empty "cats" array makes `out.substring(1)` throw `StringIndexOutOfBoundsException`. That behaviour is documented only as a quirk, not as something any test relies on.

The clearer idiom is to collect the pieces in a list and join them with `String.join(",", …)`. Joining an empty list gives "", so the length check and the `substring(1)` both disappear. `ArrayList` is already imported, so no new import is needed.

I prefer this to a `StringJoiner`, which would need an import and gives nothing more here. For the prefix, I take `subSequence(0, Math.min(2, s.length()))` of the `CharSequence` from `getText()` and then trim it. That says "at most two characters" directly instead of relying on padding.

I checked that `texts()` keeps its exact results:
- "长隆" gives "长隆" under both the old and the new lines.
- "A" gives "A  " → "A " → "A" today, and "A" → "A" with the new lines.
- " A" gives " A" trimmed to "A" either way.
- An empty text gives "  " → "" today, and "" → "" now.

Empty pieces still show up in the joined string, matching the old behaviour:
- One shown row with blank text used to give "," → substring(1) → "". Joining [""] also gives "".
- Two such rows gave "," before and give "," now.
- No shown rows gives "" in both versions.

`TextView.getText()` does not return null, so the `CharSequence` can be used directly.

For `cats()`, the only observable difference is the empty array: it now returns "" instead of throwing. No check is loosened by this. Callers compare `cats()` against a non-empty expected list such as "店长推荐,周边游,出境游,海岛游" or "海岛游,店长推荐,国内游", so an unexpected "" would still fail those assertions, just with a readable message instead of an exception. Any non-empty array joins to the same string as before.

The comments that described the padding trick and the exception are now false, so I rewrite them. They now say that short texts are taken whole, and that both helpers give "" when there is nothing to list.

@@ -57,16 +57,19 @@
 
     /** 各行 textId 文字的前两个字，逗号隔开 */
     protected static String texts(ListView lv, int textId) {
-        StringBuilder out = new StringBuilder();
+        ArrayList<String> out = new ArrayList<>();
         for (int i = 0; i < lv.getChildCount(); i++) {
             View t = lv.getChildAt(i).findViewById(textId);
-            // The two spaces let substring(0, 2) work on texts shorter than two characters, and
-            // trim drops them again: "A" becomes "A  ", then "A ", then "A". Only laid-out
-            // children are read, which is why the screen is made tall.
-            if (t != null && t.isShown()) out.append(",").append((((TextView) t).getText() + "  ").substring(0, 2).trim());
+            // Texts shorter than two characters are taken whole, and spaces around the first two
+            // characters are trimmed: "A" stays "A". Only laid-out children are read, which is why
+            // the screen is made tall.
+            if (t != null && t.isShown()) {
+                CharSequence s = ((TextView) t).getText();
+                out.add(s.subSequence(0, Math.min(2, s.length())).toString().trim());
+            }
         }
         // Gives "" when no row shows the text.
-        return out.length() > 0 ? out.substring(1) : "";
+        return String.join(",", out);
     }
 
     /** 含有这段文字的第一行 */
@@ -128,10 +131,9 @@
 
     /** 替身里的分类名，逗号隔开 */
     protected String cats() {
-        StringBuilder out = new StringBuilder();
-        for (JsonElement c : me().getAsJsonArray("cats")) out.append(",").append(c.getAsJsonObject().get("name").getAsString());
-        // Unlike texts(), an empty cats array throws StringIndexOutOfBoundsException here instead
-        // of giving "".
-        return out.substring(1);
+        ArrayList<String> out = new ArrayList<>();
+        for (JsonElement c : me().getAsJsonArray("cats")) out.add(c.getAsJsonObject().get("name").getAsString());
+        // Like texts(), an empty cats array gives "".
+        return String.join(",", out);
     }
 }
